The card that lists a user's children shows them but does nothing when one is tapped. A tap on a control inside a child's row reaches the card and is dropped, and a tap on the row itself is not listened for at all. The screen hosting the card should be able to learn which child was tapped, at which position, and whether the tap landed on the row or on a control in it. This must work however the card is created. Where no screen asks for this, taps should still do nothing, and the add button should keep working as it does.

The card already registers itself with `setOnItemChildClickListener(this)`, but `onItemChildClick` has an empty body. So a tap on a control inside a child's row travels through the adapter, arrives here with the adapter, the tapped view and a position, and ends. Nothing is registered for a tap on the row as a whole. The list is therefore display only, even though half of the wiring for interaction is already in place.

The missing piece is a way out of the view. The card knows the adapter and can turn a position into a `MyChildListDangAnBean`, but it has no way to tell anyone about it. `LayoutMineParentBinding` exposes this view as `mlChildList`, typed as `MyFragmentMyChildItemLayout`, so the hosting screen already holds a reference it can call a setter on. That makes a listener on the card the natural shape, and it costs existing callers nothing.

I could instead open a screen directly from `onItemChildClick`, in the way the add button goes straight to its activity. I decide against that because nothing here says which screen a child should lead to, or which controls a row offers. Any choice I made would be a guess baked into a view. Handing the bean and the tapped view to the host leaves that decision with the code that knows the flow.

I also considered letting the host reach into `myChildAdapter` and set its own adapter listener. The field is only package-private, and a host doing that would silently replace the registration this view makes for itself. It would also have to deal in `BaseQuickAdapter` and raw positions. A small nested interface, `OnChildClickListener`, keeps the adapter an internal detail and speaks in terms of children.

The interface gets two methods, because a row tap and a control tap are different questions. `onChildClick` carries the child and its position. `onChildViewClick` also carries the tapped view, so the host can tell several controls apart by id, as `onClick` does for the add button. With a single method, every host would have to work out whether the view it received is the row or something inside it.

Row taps need a second registration, `setOnItemClickListener(this)`, and the class declares the matching adapter interface. Both constructors currently carry the same five lines of adapter setup, so the new registration would have to be written twice, and forgetting one would leave the card dead to row taps depending on how it was built. The card sits in a binding, so the two-argument constructor is probably the one that matters in practice, while `getInstance` uses the other. I move the setup into `initView`, which both constructors already call, and register both listeners there once.

The order matters in that move. The adapter setup reads `mBinding.mRecyclerView`, so it has to come after the inflation, and at the end of `initView` it does. The sequence is otherwise what the constructors do today: inflate, hook up the add button, create the adapter, give it the empty `myChildListBeans`, set the layout manager, attach the adapter, register for clicks. The comment in the first constructor warning about that order goes away with the code it describes, and a shorter one sits beside the setup in its new place. The class comment also has to mention row clicks and where they go.

Take a list of two children. A tap on a control in the second row calls `onItemChildClick` with position 1; today the method returns and nothing follows. With the new body, `getItem(1)` gives the second bean, and a registered host receives `onChildViewClick` with that bean, the control and 1. A tap on the first row outside any control calls nothing in this view at present. Afterwards it reaches `onItemClick` with position 0, and the host receives `onChildClick` with the first bean and 0.

Two cases need a quiet answer. If no host has registered, the listener field is null and both callbacks do nothing, which is what taps amount to now. The other is a tap that arrives just as `setData` swaps in a shorter list, so that the position no longer has a row behind it. The library's `getItem` probably answers null for an index past the end, so I check the child as well and drop the tap instead of handing the host a null bean. Passing null to the setter simply switches the reports off again.

There is one side effect to be aware of: with an item click listener registered, rows become clickable views even when no host listens, so accessibility services may announce them that way. I still have to check whether `MyChildAdapter` sets its own click listener on the row while binding, since that would probably take precedence over this one. It also has to mark its inner controls for child clicks, or `onChildViewClick` will never fire for them.

A test should build the card through each constructor, register a recording listener, call `setData` with two children, and tap both a row and a control in it. It should check that exactly one matching callback arrives each time, with the right bean and position. It should repeat the taps with no listener and expect nothing to happen. Since the add button's hookup sits right beside the moved setup, one more case should confirm that tapping it reports nothing to the child listener.

@@ -2,7 +2,8 @@
  * Card that lists a user's children in a vertical RecyclerView and offers an add button. Both
  * constructors inflate the binding, then create a MyChildAdapter that starts with the empty
  * myChildListBeans list. They attach the adapter with a LinearLayoutManager and register this view
- * for item-child clicks. setData swaps in a new list, and tapping btn_add opens AddChildActivity.
+ * for item and item-child clicks, which go on to the OnChildClickListener set by the host. setData
+ * swaps in a new list, and tapping btn_add opens AddChildActivity.
  */
 package com.prirodex.xuetang.user.view;
 
@@ -24,7 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFragmentMyChildItemLayout extends FrameLayout implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class MyFragmentMyChildItemLayout extends FrameLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Told about taps on the listed children, so that the host decides what they lead to.
+     */
+    public interface OnChildClickListener {
+        /** The row itself was tapped. */
+        void onChildClick(MyChildListDangAnBean child, int position);
+
+        /** A control inside the row was tapped; view is that control. */
+        void onChildViewClick(MyChildListDangAnBean child, View view, int position);
+    }
+
+    // Taps on children are ignored while this is null.
+    private OnChildClickListener onChildClickListener;
+
     /**
      * Initial, empty backing list. setData hands the caller's list to the adapter in its place
      * rather than filling this one.
@@ -41,14 +56,7 @@
     public MyFragmentMyChildItemLayout(Context context) {
         super(context);
         this.context = context;
-        // initView must run before the adapter setup below, which reads mBinding.mRecyclerView.
         initView(context);
-
-        myChildAdapter = new MyChildAdapter(this.context);
-        myChildAdapter.setNewData(myChildListBeans);
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.mRecyclerView.setAdapter(myChildAdapter);
-        myChildAdapter.setOnItemChildClickListener(this);
     }
 
 
@@ -56,12 +64,6 @@
         super(context, attrs);
         this.context = context;
         initView(context);
-
-        myChildAdapter = new MyChildAdapter(this.context);
-        myChildAdapter.setNewData(myChildListBeans);
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.mRecyclerView.setAdapter(myChildAdapter);
-        myChildAdapter.setOnItemChildClickListener(this);
     }
 
     private LayoutMyFragmentChildListItemBinding mBinding;
@@ -71,6 +73,14 @@
         mBinding = LayoutMyFragmentChildListItemBinding.inflate(LayoutInflater.from(context), this, true);
         // This view is its own click listener; onClick tells the add button apart by its id.
         mBinding.btnAdd.setOnClickListener(this);
+
+        // The list setup reads mBinding.mRecyclerView, so it comes after the inflation above.
+        myChildAdapter = new MyChildAdapter(context);
+        myChildAdapter.setNewData(myChildListBeans);
+        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.mRecyclerView.setAdapter(myChildAdapter);
+        myChildAdapter.setOnItemClickListener(this);
+        myChildAdapter.setOnItemChildClickListener(this);
     }
 
     MyChildAdapter myChildAdapter;
@@ -97,6 +107,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        MyChildListDangAnBean child = myChildAdapter.getItem(position);
+        if (onChildClickListener != null && child != null) {
+            onChildClickListener.onChildViewClick(child, view, position);
+        }
+    }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MyChildListDangAnBean child = myChildAdapter.getItem(position);
+        if (onChildClickListener != null && child != null) {
+            onChildClickListener.onChildClick(child, position);
+        }
+    }
+
+    /**
+     * Sets who hears about taps on the children; null stops the reports.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        onChildClickListener = listener;
     }
 }
